In the course preview dialog only the open button leads to the course. The course icon looks tappable but ignores taps. Tapping the icon should open the course just as the button does, with a matching screen reader label, whenever the course was found.

The click listener that opens a course is created inline as the argument to openButton.setOnClickListener, so nothing else can reach it. It dismisses the dialog, writes courseId under CourseFragment.SELECTED_COURSE_KEY and calls navigateHome(0). The icon is the most natural thing to tap on a preview card, yet a tap there has no such effect. The feed opens this dialog from a feed item's course, so people probably arrive wanting to get to that course quickly.

I want one listener shared by both views. Copying its body for the icon would leave two versions of an order that matters, since the id has to be stored before navigation starts. Having the icon call performClick on the button would also work, but it ties the icon to the button's state and plays the button's click feedback for a tap that happened elsewhere. Holding the listener in a local variable keeps the body exactly as it is and lets each view register it directly.

The icon should respond only when course is not null. Without a match there is no course picture to invite a tap, and the button keeps its present behaviour in that case. A clickable image also needs a spoken label, so I reuse the button's own text, which names the same action and needs no new string. The header comment describes only the button as the way to open, so it should mention the icon too.

Take id 7 with a matching course: today a tap on the icon stores nothing and the dialog stays up; afterwards it dismisses the dialog, stores 7 and calls navigateHome(0), the same as the button. With an id that matches no course, say 999, the icon stays inert and the button still stores 999 and navigates. A test should pin down both cases, plus the icon's content description equalling the button text when the course exists.

@@ -3,7 +3,8 @@
  * learner count and icon, plus a progress bar when the user's profile has that course. forCourse
  * builds the dialog and puts the id in the arguments bundle, and onCreateView reads it back. The
  * open button dismisses the dialog, stores the course id under CourseFragment.SELECTED_COURSE_KEY
- * in app storage, and then asks the activity to navigate home.
+ * in app storage, and then asks the activity to navigate home. Tapping the course icon does the
+ * same, but only when the course was found.
  */
 package com.zenradex.app.dialogs;
 
@@ -80,7 +81,7 @@
             }
         }
 
-        openButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -89,7 +90,14 @@
                 getApp().getStorage().setInt(CourseFragment.SELECTED_COURSE_KEY, courseId);
                 getApp().getActivity().navigateHome(0);
             }
-        });
+        };
+        openButton.setOnClickListener(openListener);
+        if (course != null) {
+            // The icon is a second way to open the course, so screen readers get the button's
+            // label for it.
+            courseIcon.setContentDescription(openButton.getText());
+            courseIcon.setOnClickListener(openListener);
+        }
         return rootView;
     }
 
